The picture viewer can only be paged by swiping. On devices or emulators with a D-pad or arrow keys, pressing left or right does nothing useful. Those keys should step to the previous or next picture and stop at the first and last.

The activity builds one PhotoView per cached bitmap, hands them to a PicScanPagerAdapter and shows them in a HackyViewPager. It opens at the "ID" extra. After that, the only way to change pictures is a swipe. The PhotoView pages are plain image views and nothing in the activity asks for focus, so key events probably never reach the pager's own arrow handling. They fall through to the activity, which has no key handling of its own. On a device with a D-pad, a keyboard or a remote, the user cannot leave the first picture they opened.

I will handle this in the activity's onKeyDown rather than on each PhotoView. The activity already owns both pager and adapter, and one handler covers every page. Per-view key listeners would also need the views to be focusable, which could clash with the click handling set up in addPhoto. Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are consumed. Every other key, including Back, still goes through super.onKeyDown, so the onBackPressed path that writes the lists back to MediaCache is unchanged. Paging uses pager.setCurrentItem(index, true), which animates like a swipe and fires the same page change listener, so currentIndex stays in step.

For the bounds I read the live page count from adapter.getCount() instead of the bitmaps size taken at startup. The delete listener probably shrinks the set of pages while the screen is open. When no move is possible, the key is passed to super so the platform's default behaviour still applies. The adapter is null until initData has run, so the handler checks for that first. KeyEvent needs a new import.

Take three pictures. On page 1, right moves to page 2 and left moves to page 0, and each key is consumed. On page 2, right finds that 2 < 2 is false, so the key goes to super and the pager stays put. On page 0, left does the same. Today all four presses leave the page unchanged. A test should pin these boundary cases and the case where one picture has been deleted.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -137,6 +138,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Lets D-pad / arrow keys step through the pictures, stopping at the first and last page.
+		if (adapter != null) {
+			int current = pager.getCurrentItem();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current > 0) {
+				pager.setCurrentItem(current - 1, true);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current < adapter.getCount() - 1) {
+				pager.setCurrentItem(current + 1, true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// --------------------------------------- umeng添加页面及按钮
